On the code verification screen, the outcome of a check is acted on the moment it arrives, whatever state the screen is in. If the user has switched away, a successful check can fail to move them on; if they have left, the outcome has no screen to go to. Nothing in the button handler stops a second press from starting another check either. We want one check at a time, an outcome that waits, with the progress overlay still up, until the user returns to the screen, and an outcome that is dropped once its view is gone.

The button handler today shows the overlay, calls validateAccount, and does everything else inside the callback: it hides the overlay, then either calls showErrorMessage or navigates. The callback never asks whether the fragment is still in a position to do any of that. The check probably goes over the network, so seconds can pass between the press and the answer, and in that time the user can put the app in the background, go back, or press again.

The background case is the one that hurts most. The navigation component's fragment navigator ignores a navigate call once the fragment manager has saved its state. Suppose validationType equals ACCOUNT_VERIFICATION.raw, the user presses the button and switches to their mail app, and the answer comes back with success true. Under the present lines the overlay goes to GONE and navigate is called with the home action, which is most likely discarded. The user returns to the code screen with no overlay, no dialog and no sign that the code was accepted.

Leaving is the second case. If the user goes back while the check runs, the callback still fires on a fragment whose view is destroyed. A failure goes to showErrorMessage, which needs a context to build its dialog and will probably throw on a detached fragment. A success asks the controller for an action that belongs to a destination the user is no longer on, which the navigation library normally rejects with an exception. Neither outcome has anywhere useful to go.

The third gap is the repeated press. The handler starts a check on every click, and only the overlay might stand in the way. Whether it swallows touches depends on the layout, which I would have to check. Two checks mean two callbacks, and therefore possibly two dialogs or two navigations. It also matters for the design: if I hold an outcome for later in a single place, I need to be sure that only one can be outstanding.

So I separate receiving an outcome from acting on it. The callback wraps success and errorCode in a small private holder and looks at isResumed. If the fragment is resumed, the outcome is handled at once, exactly as today. If not, it is kept in a field, and onResume handles it. I pick the resumed state rather than started because state may be saved before onStop on older Android versions, while a resumed fragment can safely navigate. The cost is that a screen that is visible but paused, as in split-screen use, also waits until it has focus again, which I find acceptable.

An alternative is to catch the problem at the navigation call, for example by testing isStateSaved just before navigating. That covers only the success branch and still needs somewhere to keep the result, so it ends up as the same mechanism with a narrower reach. Moving the outcome into observable state on the view model would be the more thorough route, but it changes the contract of validateAccount, which takes a callback, and reaches beyond this screen. The holder keeps the change inside the fragment.

While an outcome waits, I leave the overlay up and the running flag set. Both are cleared at the start of handling, along with the stored outcome, so the overlay still disappears before a dialog or a navigation. A paused screen therefore keeps looking busy instead of idle, and no new check can begin between an answer and its handling. I use a flag of my own rather than disabling the button, because the layout is bound to the view model and may already drive the button's enabled state.

For the user who has left, the handler remembers the fragment's view at the time of the press, and the callback returns early if the current view is a different one or null. Comparing the view is stricter than asking whether any view exists: should the same fragment instance get a second view, a late answer meant for the first does not touch it. onDestroyView resets the flag and the stored outcome, so a later view starts with a working button.

Take the earlier example again under the new code. The answer arrives with success true while isResumed is false, so it is stored and the overlay stays. On return, onResume handles it, the overlay goes to GONE and the user lands on home. Now take success false with CodeIncorrect while the user has gone back: the view is null, differs from the remembered one, and the callback returns without a dialog.

One limit remains. If the activity is recreated while a check runs, the callback belongs to the old fragment instance and its outcome is dropped, so the user has to press again. Carrying it over would need the result to live outside the fragment, which is the larger redesign I set aside above.

Tests should pin down four things with a fake validateAccount that holds its callback: an answer while resumed acts immediately; an answer while paused does nothing until resume and then acts once, with a second resume doing nothing more; an answer after the view is destroyed has no effect; and two presses before the answer call validateAccount once, while a press after a handled failure starts a new check. The branches on validationType deserve a check too, including a value that matches neither and leaves the user where they are.

@@ -3,7 +3,8 @@
  * arguments into the view model and binds the layout to that model. On a button press it runs the
  * check behind a progress overlay. A failure opens an error dialog. A success goes to home for
  * account verification, or to the reset-password screen with the username for the forgot-password
- * flow.
+ * flow. Only one check runs at a time, and an outcome that arrives while the screen is not resumed
+ * is held back until it is.
  */
 package com.cyrivio.snappdance.ui.login.codeValidation
 
@@ -29,6 +30,10 @@
 	 */
 	private val viewModel: CodeValidationViewModel by inject()
 	private lateinit var binding: FragmentCodeVerificationBinding
+	// True from the button press until the outcome of that check has been handled.
+	private var isValidating = false
+	// Outcome that arrived while the screen was not resumed; onResume handles it.
+	private var pendingOutcome: ValidationOutcome? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,30 +61,58 @@
 		setBackgroundResource(R.drawable.login_background)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		pendingOutcome?.let { handleOutcome(it) }
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A check belongs to the view it was started from, so nothing carries over to a later one.
+		isValidating = false
+		pendingOutcome = null
+	}
+
 	private fun setupClickEvents() {
 		binding.validateAccountButton.setOnClickListener {
+			if (isValidating) return@setOnClickListener
+			isValidating = true
 			binding.includedProgress.progressWrapper.visibility = View.VISIBLE
 
-			// The overlay is hidden before either outcome is handled, so it does not stay up once
-			// a result arrives.
+			val startedFrom = view
 			viewModel.validateAccount { success, errorCode ->
-				binding.includedProgress.progressWrapper.visibility = View.GONE
-				if (!success) {
-					showErrorMessage(errorCode)
-					return@validateAccount
-				}
+				// The view is gone or replaced, so the outcome has no screen to go to.
+				if (view !== startedFrom) return@validateAccount
 
-				// After a successful check, a validationType matching neither value leaves the
-				// user on this screen.
-				if (viewModel.validationType == CodeValidationType.ACCOUNT_VERIFICATION.raw) {
-					navController.navigate(R.id.action_validateAccountFragment_to_homeFragment)
-				} else if (viewModel.validationType == CodeValidationType.FORGOT_PASSWORD.raw) {
-					navigateTo(
-							R.id.action_validateAccountFragment_to_resetPasswordFragment,
-							bundleOf("username" to viewModel.username)
-					)
+				val outcome = ValidationOutcome(success, errorCode)
+				if (isResumed) {
+					handleOutcome(outcome)
+				} else {
+					pendingOutcome = outcome
 				}
 			}
+		}
+	}
+
+	private fun handleOutcome(outcome: ValidationOutcome) {
+		isValidating = false
+		pendingOutcome = null
+		// The overlay is hidden before either outcome is acted on.
+		binding.includedProgress.progressWrapper.visibility = View.GONE
+		if (!outcome.success) {
+			showErrorMessage(outcome.errorCode)
+			return
+		}
+
+		// After a successful check, a validationType matching neither value leaves the user on
+		// this screen.
+		if (viewModel.validationType == CodeValidationType.ACCOUNT_VERIFICATION.raw) {
+			navController.navigate(R.id.action_validateAccountFragment_to_homeFragment)
+		} else if (viewModel.validationType == CodeValidationType.FORGOT_PASSWORD.raw) {
+			navigateTo(
+					R.id.action_validateAccountFragment_to_resetPasswordFragment,
+					bundleOf("username" to viewModel.username)
+			)
 		}
 	}
 
@@ -98,4 +131,6 @@
 				.setPositiveButton(R.string.ok, { _, _ -> })
 				.show()
 	}
+
+	private class ValidationOutcome(val success: Boolean, val errorCode: VerifyCodeErrorCode?)
 }
